The VDX exception holder carries a service fault back through an out or in-out parameter. Once the call returns, though, it offers nothing to act on that fault. Every receiving caller has to read the public field, compare it with null and throw it by hand. Each copy of that check is another place to get it wrong. I want the holder itself to answer whether a fault is held and to raise the held fault, unchanged, when there is one. An empty holder should do nothing. The tracing of the constructors and the value they store must not change.

The holder does one thing today. It stores a `VdxServiceException` in its public `value` field so a service call can hand the fault back through a JAX-RPC out or in-out parameter. The default constructor leaves `value` null. The other constructor stores `val` once entry tracing has returned. Both report entry, exit or a thrown failure to the `TracingAspect`. After that the holder is a bare field. The receiving code has to read `value`, decide for itself whether null means "no fault", and throw the object itself.

That is a real gap for this class in particular. A holder whose payload is an exception exists so the fault can surface on the receiving side, and the surfacing step is left to every caller. The constructor comment already says the object "is stored without being thrown", so throwing it later is clearly someone else's job. Nothing in the class does that job.

I want two small methods. `hasValue` returns whether `value` is non-null. `throwIfSet` throws the held exception when there is one and otherwise returns normally. The second one declares `throws branobex.connector.nidm.vdx.VdxServiceException`. The class name and the existing comments treat the held object as an exception, so it is probably a checked fault type, and declaring it is correct whether it is checked or not. Both methods keep the fully qualified type name, matching how the field and the constructor parameter spell it.

The file suggests a second approach: trace the new methods the way the constructors are traced, with a new static part built by `initJoinPoints`. I decide against it. The only aspect calls the constructors use are `traceConstructorEntry`, `traceConstructorExit` and `traceConstructorThrow`. Reporting a method execution through constructor hooks would mislabel it. The throw from `throwIfSet` would also go to `traceConstructorThrow` as though construction had failed. I leave the new methods untraced. The static block, the three static parts and the aspect set-up stay exactly as they are.

That choice makes one sentence of the header comment too broad. "Both constructors are traced" is still true, but a reader could take it to cover the whole class. I reword it to say only the two constructors are traced. The same sentence now mentions that the holder lets the receiving side check for a value and throw it. I also widen the field's doc comment to say what null means, and the default constructor's doc to say what such a holder reports. That way the meaning of an empty holder is written down where people read it.

There are some edge cases. `value` is public and can be reassigned at any time, so `throwIfSet` reads it once into a local and checks and throws that local. It can never end up throwing null. Throwing does not clear the field, so repeated calls throw the same instance each time. Callers that still read `value` directly get exactly what they get today, because neither method writes the field.

Take a holder built with the one-argument constructor and an exception `ex`. Today `value` is `ex`, and raising it takes an explicit null check and `throw value` in the caller. With the new methods, `hasValue()` returns true and `throwIfSet()` throws that same `ex` object. For a holder from the default constructor, `value` is null. `hasValue()` returns false and `throwIfSet()` returns without throwing. If a caller later sets `value` to null on a filled holder, both methods go back to the empty behaviour.

A test should pin down four things. A default-constructed holder reports no value and does not throw. A holder built with an exception reports a value, and `throwIfSet` throws an object that is the same instance as the one passed in, not an equal copy. After the test assigns `value = null`, the holder no longer throws. Two calls in a row on a filled holder both throw that same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a VdxServiceException in a JAX-RPC Holder so the exception object can be returned through
- * an out or in-out parameter. Both constructors are traced: each makes a JoinPoint from a static
+ * an out or in-out parameter, and lets the receiving side check for a held value and throw it.
+ * Only the two constructors are traced: each makes a JoinPoint from a static
  * part prepared during class initialization and reports entry, exit or a thrown failure to a
  * TracingAspect. The static block fixes the order of setup, filling the static parts, then
  * creating the aspect instance, then starting its logger, and every constructor relies on that
@@ -20,13 +21,14 @@
  */
 public final class VdxServiceExceptionHolder implements Holder {
 	/**
-	 * The value from the service.
+	 * The value from the service. Null means no service exception is held.
 	 * @ignore
 	 */
     public branobex.connector.nidm.vdx.VdxServiceException value;
 
     /**
-     * Leaves value null; only the tracing calls run here.
+     * Leaves value null; only the tracing calls run here. A holder made this way reports no
+     * value, and throwIfSet returns without throwing.
      */
     public VdxServiceExceptionHolder() {
         JoinPoint point = Factory.makeJP(defaultConstructorJp, this, this);
@@ -56,6 +58,29 @@
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
             throw e;
+        }
+    }
+
+    /**
+     * Reports whether a service exception is held. Not traced.
+     * @return true when value is not null
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Throws the held service exception, if there is one, and otherwise returns normally. Not
+     * traced. The holder keeps its value, so calling this again throws the same object again.
+     * @throws branobex.connector.nidm.vdx.VdxServiceException the held value, when it is set
+     */
+    public void throwIfSet()
+        throws branobex.connector.nidm.vdx.VdxServiceException {
+        // Read once so a change to the public field between check and throw cannot lead to
+        // throwing null.
+        branobex.connector.nidm.vdx.VdxServiceException held = this.value;
+        if (held != null) {
+            throw held;
         }
     }
     private static transient TracingAspect aspectInstance;
